The part of `refreshServiceState` that stores black-list and white-list details is harder to read than it should be. Every preference write goes through a safe call, although the store is never null, so the code hints at a case where nothing is saved. The two checks on the service name wrap a resource lookup over two lines and end in a bare `true`. Please express this part in clear, idiomatic Kotlin, so that a reader sees at once which list is handled and that the values are always written. Keys, stored values and matching must stay exactly as they are.

`refreshServiceState` decides twice whether the record belongs to one of the two lists, and each time it copies seven fields into `preferences`. Both halves use the same style. The condition is a call to `serviceInfo.service_name.equals` whose first argument is a `getResources().getString` lookup on its own line, followed by a positional `true`. The body contains seven statements that each begin with `preferences?.putSecureString`.

The safe call is the most misleading part. `preferences` is a `val` initialised directly from `PreferenceStore(activity, "HYBRID_DIALER")`, and a Kotlin constructor call has a non-null type. The `?.` can therefore never skip a write, yet it appears fourteen times and suggests that it might. Someone who looks into a missing value could lose time on a null store that cannot occur. The condition has a smaller problem: the reader has to know the signature of `equals` to see that `true` means the case is ignored.

For the writes I use `with(preferences)` around each group of seven calls. It names the receiver once, drops the null handling that has no effect, and shows that the group goes to one store. Simply deleting the question marks would also be correct, but it would leave the receiver repeated on every line. I also consider one function that takes a prefix and builds both sets of keys. I decide against it because keys such as `BLACK_ID_CARD_SERVICE` would no longer appear as whole literals. Other code probably reads these values by their full key, so being able to search for them is worth the similarity between the two groups. The spelling in `BLACK_SET_DISCRIPTION` and `WHITE_SET_DISCRIPTION` stays too, since saved data may depend on it.

For the conditions I add two private computed properties, `isBlackListService` and `isWhiteListService`, so that each `if` reads as a plain question. The comparison moves into their getters unchanged, except that the flag is now written as `ignoreCase = true`. I choose getters over stored values on purpose. A stored `val` would look up the localized name only once, during construction, whereas the present code looks it up on every call to `refreshServiceState`. A getter keeps that timing. It also has no backing field, so it does not matter that the `init` block calls `refreshServiceState` while the object is still being constructed.

Take a record whose `service_name` is "blacklist" and whose `active` is "1", and assume `lbl_BlackList_Service` resolves to "BlackList". Under the present lines, `equals` with `true` returns true, both visibilities are set to `View.GONE`, and `BLACK_ACTIVE` receives "1". Under the new lines, `isBlackListService` returns true for the same reason, the same visibility calls follow, and `BLACK_ACTIVE` again receives "1". If `service_name` is "Speed Dial" instead, and neither localized name resolves to that text, both checks are false before and after, and none of the fourteen keys is written.

Two details need care. The checks remain two independent `if` statements, not an `if`/`else`, because a translation could give both lists the same name, and in that case both groups are written today. The order of the seven writes within each group also stays the same. Only the receiver is stated differently, so each key still gets the same field of `serviceInfo`.

Callers are not affected. The adapter builds a `ServiceListViewModel` from a record and the activity and passes it to its `bind` function, and the item binding accepts the same type in `setViewModel`. The constructor and the signature of `refreshServiceState` stay as they are, and both new properties are private.

A test should pin down the stored result rather than the form of the code. One case with a black-list name in different letter case should find all seven `BLACK_` keys holding the fields of the record, and a matching case should do the same for the `WHITE_` keys. A third case, with a name that matches neither list, should find none of these keys written. All three should pass against the present code as well, since no behaviour is meant to change.

@@ -36,6 +36,16 @@
     // Preferences of the hybrid dialer
     private val preferences = PreferenceStore(activity, "HYBRID_DIALER")
 
+    // True when the service name is the localized black-list name, ignoring case
+    private val isBlackListService: Boolean
+        get() = serviceInfo.service_name.equals(
+            activity.getResources().getString(StringIds.lbl_BlackList_Service), ignoreCase = true)
+
+    // True when the service name is the localized white-list name, ignoring case
+    private val isWhiteListService: Boolean
+        get() = serviceInfo.service_name.equals(
+            activity.getResources().getString(StringIds.lbl_WhiteList_Service), ignoreCase = true)
+
     init {
         refreshServiceState()
     }
@@ -46,8 +56,7 @@
      */
     fun refreshServiceState() {
         // Handle BlackList service configuration updates
-        if (serviceInfo.service_name.equals(
-                activity.getResources().getString(StringIds.lbl_BlackList_Service), true)) {
+        if (isBlackListService) {
 
             // These are provisional: the when block below sets both visibilities again for every
             // id_service. For example, a black-list record whose id_service is "4" ends up
@@ -57,13 +66,15 @@
 
             // Each field of the record is written under its own key with a BLACK_ prefix, so
             // black-list values never overwrite the WHITE_ ones.
-            preferences?.putSecureString("BLACK_ACTIVE", serviceInfo.active)
-            preferences?.putSecureString("BLACK_ALLOW", serviceInfo.allow)
-            preferences?.putSecureString("BLACK_ID_CARD_SERVICE", serviceInfo.id_card_service)
-            preferences?.putSecureString("BLACK_SERVICE_NAME", serviceInfo.service_name)
-            preferences?.putSecureString("BLACK_SERVICE_SET", serviceInfo.service_set)
-            preferences?.putSecureString("BLACK_SET_DISCRIPTION", serviceInfo.set_description)
-            preferences?.putSecureString("BLACK_ID_SERVICE", serviceInfo.id_service)
+            with(preferences) {
+                putSecureString("BLACK_ACTIVE", serviceInfo.active)
+                putSecureString("BLACK_ALLOW", serviceInfo.allow)
+                putSecureString("BLACK_ID_CARD_SERVICE", serviceInfo.id_card_service)
+                putSecureString("BLACK_SERVICE_NAME", serviceInfo.service_name)
+                putSecureString("BLACK_SERVICE_SET", serviceInfo.service_set)
+                putSecureString("BLACK_SET_DISCRIPTION", serviceInfo.set_description)
+                putSecureString("BLACK_ID_SERVICE", serviceInfo.id_service)
+            }
 
             // The whole record is serialized with ApiJsonConverter and written to a separate
             // "Device" store under the WHITE_LIST_DATA key. Any exception is logged and printed.
@@ -80,18 +91,19 @@
         }
 
         // Handle WhiteList service configuration updates
-        if (serviceInfo.service_name.equals(
-                activity.getResources().getString(StringIds.lbl_WhiteList_Service), true)) {
+        if (isWhiteListService) {
 
             // The same seven fields are stored with a WHITE_ prefix. Unlike the black-list branch,
             // this one leaves the visibilities to the when block.
-            preferences?.putSecureString("WHITE_ACTIVE", serviceInfo.active)
-            preferences?.putSecureString("WHITE_ALLOW", serviceInfo.allow)
-            preferences?.putSecureString("WHITE_ID_CARD_SERVICE", serviceInfo.id_card_service)
-            preferences?.putSecureString("WHITE_SERVICE_NAME", serviceInfo.service_name)
-            preferences?.putSecureString("WHITE_SERVICE_SET", serviceInfo.service_set)
-            preferences?.putSecureString("WHITE_SET_DISCRIPTION", serviceInfo.set_description)
-            preferences?.putSecureString("WHITE_ID_SERVICE", serviceInfo.id_service)
+            with(preferences) {
+                putSecureString("WHITE_ACTIVE", serviceInfo.active)
+                putSecureString("WHITE_ALLOW", serviceInfo.allow)
+                putSecureString("WHITE_ID_CARD_SERVICE", serviceInfo.id_card_service)
+                putSecureString("WHITE_SERVICE_NAME", serviceInfo.service_name)
+                putSecureString("WHITE_SERVICE_SET", serviceInfo.service_set)
+                putSecureString("WHITE_SET_DISCRIPTION", serviceInfo.set_description)
+                putSecureString("WHITE_ID_SERVICE", serviceInfo.id_service)
+            }
 
         }
 
